When the price screen fails to load, the chart area is covered by a card that only shows the error message. Nothing on that card lets the user try again, even though the screen content already receives a retry callback. After a brief network failure the user is left with a message and no next step.

The error state should offer a retry button, labelled "Prøv igjen", together with the message. Tapping it should pass the failure being shown to the existing retry callback. The message itself should stay as it is, and other states should show no retry button.

The error branch in Prices15minContent checks isError and then draws an ErrorCard. The card gets two arguments: the result of priceErrorMessage for the state's throwable, and a Modifier that sizes, colours and raises it. No callback goes in, so whatever the card renders, it cannot start a new load. The failure is reported, but the report is a dead end.

The missing part is only the wiring at this point. The content composable already has an onRetry callback in scope that takes a Throwable, and the error state already carries a throwable. The error branch uses the throwable to build the message and never hands it to onRetry. The view model side therefore probably needs no change, although I still have to check that its retry reloads the dimension and granularity the user is currently looking at.

I consider giving ErrorCard itself a retry parameter. It is imported from the history feature, so other screens probably use it too, and changing its signature would widen a fix that concerns this screen only. Instead I put the existing card and a button into a small private composable, PriceErrorPanel. The button is a VelvoNexSlimButton with inverted colours on surfaceSecondary, which stands out from the surfacePrimary background of the panel. The label is a literal, "Prøv igjen", because I know of no retry string resource I could safely refer to. Moving it to resources is a sensible later step.

The layout needs some care. Today the card matches the size of the surrounding Box, with 16 dp of padding around it. In the panel, the Column takes over that size, the background and the padding, and the card gets weight(1f). A Column measures children without weight first, so the button always gets its own height and the card takes what is left. For example, in a box 400 dp high the card is 368 dp high today. If the button is 32 dp high, the card becomes 328 dp high, because 8 dp goes to the gap between the two. On a short screen it is the card that shrinks, and the button stays reachable.

The stacking order matters more once there is something to tap. The chart content fades to alpha 0 on an error but stays in the layout, and it is composed after the error branch, so without a zIndex it would lie on top and could take the touches. The present code puts zIndex(1f) on the card. I move it to the panel as a whole, so that the button is raised together with the message.

Take an Error state that holds an IOException. Under the present lines the user sees the text that priceErrorMessage returns for that exception, and there is nothing to tap in the error area. Under the new lines the same text appears, and a tap on the button calls onRetry with that same IOException. With a Loading state isError is false, so neither the card nor the button is composed, both today and afterwards.

Repeated taps are the remaining edge case. Each tap calls onRetry once, and the panel keeps no state of its own. If the retry moves the screen to Loading, which it probably does, the panel disappears and a second tap is impossible. I decide against disabling the button after the first tap. If a retry failed without the state ever leaving Error, a locally remembered flag could leave the button disabled for good, which would bring back the dead end.

A Compose UI test can find the button through the tag price_button_retry. It should show the content with an Error state, click the button, and assert that the callback runs exactly once with the same throwable instance. A second case with a Loading state should assert that no node with that tag exists. The file header and the comment above the Box also need small updates, since they describe what the content stacks, and the error state now shows more than a card.

@@ -3,7 +3,8 @@
  * month. Prices15minScreen collects the view model's flows into state and hands them, with view
  * model method references, to Prices15minContent. Prices15minContent derives the page count and
  * target page from the state and keeps a PagerState. It also keeps a date label in sync with the
- * visible page and stacks the title row, details, chart pager and footer. ChartPager composes one
+ * visible page and stacks the title row, details, chart pager and footer. In the error state,
+ * PriceErrorPanel covers the chart with a message and a retry button. ChartPager composes one
  * PriceDayPage per page, which picks that page's items by state type and forwards bar taps to the
  * callbacks. Every page change calls onPageChanged, then onDaySelected for a price day, then
  * clears the selected value.
@@ -455,6 +456,43 @@
     }
 
     PriceScreenUiState.Loading -> ""
+}
+
+/**
+ * Shows the message for a failed load with a retry button below it. The card takes the height that
+ * the button leaves over, so the button stays reachable on short screens. A tap hands the shown
+ * failure to onRetry.
+ */
+@Composable
+private fun PriceErrorPanel(
+    throwable: Throwable,
+    onRetry: (Throwable) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(VelvoNexTheme.colors.surfacePrimary)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ErrorCard(
+            priceErrorMessage(throwable),
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(VelvoNexTheme.colors.surfaceSecondary, VelvoNexTheme.shapes.radiusM),
+        )
+        VelvoNexSlimButton(
+            text = "Prøv igjen",
+            onClick = { onRetry(throwable) },
+            modifier = Modifier.testTag("price_button_retry"),
+            enabled = true,
+            colors = VelvoNexButtonDefaults.invertedColors().copy(
+                containerColor = VelvoNexTheme.colors.surfaceSecondary,
+            )
+        )
+    }
 }
 
 @Composable
@@ -666,7 +704,7 @@
             Modifier.padding(horizontal = VelvoNexTheme.spacing.m),
         )
 
-        // Stacks the error card over the chart content, and animates its size as its children
+        // Stacks the error panel over the chart content, and animates its size as its children
         // change.
         Box(
             modifier = Modifier
@@ -677,13 +715,11 @@
             // Drawn at zIndex 1 and sized to this box, so it covers the faded content beneath it.
             val isError = dayState is PriceScreenUiState.Error
             if (isError) {
-                ErrorCard(
-                    priceErrorMessage((dayState as PriceScreenUiState.Error).throwable),
-                    Modifier
+                PriceErrorPanel(
+                    throwable = (dayState as PriceScreenUiState.Error).throwable,
+                    onRetry = onRetry,
+                    modifier = Modifier
                         .matchParentSize()
-                        .background(VelvoNexTheme.colors.surfacePrimary)
-                        .padding(16.dp)
-                        .background(VelvoNexTheme.colors.surfaceSecondary, VelvoNexTheme.shapes.radiusM)
                         .zIndex(1f),
                 )
             }
